Tapping the audio link of an entry whose audio is already loaded but paused throws away the listening position. The bar drops back to its loading spinner, the seek bar jumps to zero and the item is prepared again from the start. Tapping the link for the paused current item should instead resume it from where it stopped. Switching to a different item should still reload as it does today.

Today the handler works out two facts: whether the player is playing, and whether the loaded item (from getTitle()) differs from the entry's playable audio URL. It then resets the bar to its loading look, zeroes the seek bar and calls prepare() whenever `!isPlaying || needsUpdate`. That condition does not tell apart "nothing or something else is loaded" from "this very item is loaded and paused". Both take the reload path. So a user who pauses an episode, scrolls and taps its audio link again loses their place. The only case the handler leaves alone is the same item already playing.

I want a third outcome. When needsUpdate is false and isPlaying is false, the handler should switch the bar straight to its playing look and ask the player to play, then return. In that look the spinner and play button are hidden and the pause button is visible. It must not touch the seek bar or call prepare(). I am putting this as an early branch just before the pause/reload logic rather than reshaping the existing `!isPlaying || needsUpdate` test. That keeps the reload block exactly as it is for the different-item and null-title cases. After the early return, the reload block is in effect only reached when needsUpdate is true. I am leaving its condition untouched so nothing changes for those paths. The resume uses the same play() call the handler already makes on the activity's player. I expect it to continue from the current position, which still has to be checked against the service client.

There is one interaction with the first-show branch. When the bar was hidden, that branch already calls play() before isPlaying is read. If the player reports playing by then, needsUpdate is false and nothing below runs, as today. If it still reports not playing, I must not fire play() a second time. So I track a local playRequested flag, set next to that call, and only call play() in the resume branch when it is false. The null-title case is unaffected: needsUpdate stays true, so an empty player is still prepared. Two comments become inaccurate and need mending. The header describes reloading whenever nothing is playing, and the inline comment says a reload happens when "audio isn't playing".

An example shows the change. Take the entry URL equal to getTitle(), with isPlaying false and the bar already shown. Now: needsUpdate is false, `!isPlaying` is true, so the spinner shows, seekBar goes to 0 and 0, and prepare() runs. After the change: the pause button shows, the spinner and play button hide, play() runs once, and the seek bar keeps its progress. Now take a getTitle() that differs from the entry URL while playing. Both before and after, pause() runs, the bar resets and prepare() is called.

A test should pin down four things. A paused matching title leads to play() and never prepare(). A bar that was hidden and a paused matching title leads to exactly one play(). A null title still leads to prepare(). A mismatched title still pauses and prepares.

@@ -2,9 +2,10 @@
  * Handles the audio link in an entry page by bringing up the audio bar and deciding whether
  * playback has to restart. On first use it slides the bar in, sets audioBarShown and calls play()
  * on the activity's AudioServiceClient. It then compares the entry's playable audio URL with the
- * player's getTitle() to tell whether a different item is loaded. When a restart is needed, or
- * nothing is playing, it pauses any old playback, puts the bar back into its loading look and
- * calls prepare().
+ * player's getTitle() to tell whether a different item is loaded. When the same item is loaded
+ * but paused, it shows the pause button and calls play() so playback resumes where it stopped.
+ * When a different item or nothing is loaded, it pauses any old playback, puts the bar back into
+ * its loading look and calls prepare().
  */
 package com.cyvotia.app347272.activity;
 
@@ -41,6 +42,7 @@
 		
 		// audioBarShown guards the slide-in, so repeated taps do not replay the animation;
 		// hideAudioBar clears it again.
+		boolean playRequested = false;
 		if (!activity.audioBarShown) {
 			//animate the audio bar
 			audioBar.getParent().bringChildToFront(audioBar);
@@ -50,11 +52,13 @@
 			audioBar.startAnimation(a);
 			activity.audioBarShown = true;
 			activity.audioPlayer.play();
+			playRequested = true;
 			
 		} 
 		
 		//if audio is playing and we are playing different music
-		//or audio isn't playing, we want to load in the ui progress spinner and start a new run
+		//or nothing is loaded, we want to load in the ui progress spinner and start a new run;
+		//if this same item is loaded but paused, we resume it instead
 		
 		boolean isPlaying = activity.audioPlayer.isPlaying();
 		String currentLink = activity.audioPlayer.getTitle();
@@ -71,6 +75,20 @@
 				needsUpdate = false;
 			}
 		} 
+		
+		if (!needsUpdate && !isPlaying) {
+			//same item is loaded but paused: keep its position and resume it
+			ImageView play = (ImageView) audioBar.findViewById(R.id.audiobar_play);
+			ImageView pause = (ImageView) audioBar.findViewById(R.id.audiobar_pause);
+			ProgressBar progress = (ProgressBar) audioBar.findViewById(R.id.audiobar_spinner);
+			progress.setVisibility(View.GONE);
+			play.setVisibility(View.GONE);
+			pause.setVisibility(View.VISIBLE);
+			if (!playRequested) {
+				activity.audioPlayer.play();
+			}
+			return;
+		}
 		
 		if (needsUpdate && isPlaying) {
 			activity.audioPlayer.pause();
